Several failures on the logo settings screen happen silently. If no app can pick an image, nothing happens. If importing the chosen image fails, it only goes to the log. Backing out of the picker is probably treated as a failed import. When an entry under the fourth option matches the built-in logo, the dialog closes without saving and without saying why. A blank entry under the text option quietly replaces the logo with nothing. Each of these cases should show a short message that says what went wrong. Cancelling the picker should simply keep the current logo.

When something goes wrong on this screen today, the user gets no feedback. Four paths matter. The first is the image picker launch in onLogoOptionSelected. The second is the import pipeline in importLogo. The third and fourth are the two branches of onLogoDialogResult. In each of them the user either sees nothing at all or sees a result they did not ask for.

In onLogoOptionSelected, position 1 calls pickLogoLauncher.launch(null) and catches ActivityNotFoundException. The only handling is Timber.e(e). On a device with no gallery or document picker, tapping the option closes the choice dialog and nothing else happens. The user cannot tell that the device lacks a picker, so they will probably just try again. The log call should stay, and a visible message should be added next to it.

importLogo passes the uri to ImageSaver.save and subscribes with applyLogoFile and Timber::e. A failed save, such as an unreadable uri or a full disk, is written to the log, and the logo stays as it was. It also matters what happens when the user backs out of the picker. PickImageContract most likely returns a null uri then, as result contracts usually do. That null goes straight into ImageSaver.save, which probably fails on it and goes down the same Timber path. A cancel is not an error. So importLogo should return early on a null uri and keep the current logo. A real failure should be logged and also reported on screen.

onLogoDialogResult has two quiet cases. With override true (position 3), the condition saves only when the default asset markup does not contain the entry. Anything the markup contains falls through both branches, and that includes the whole markup, fragments such as "logo.svg", and a single space. The dialog closes, DataChecker.getInstance().check(13) and settingsModel.notifyHomeChanged() still run, and the user sees no change and no reason. With override false (position 2), any non-null string is saved as type 2, an empty one included. An accidental OK on an empty input stores "" with type 2, and the home page loses its logo while the setting claims a custom one.

The fix I want is small and stays inside this class. One private helper, showError, shows a short Toast. The four message texts are constants at the top of the class so they are all in one place. I thought about reporting through another DialogBuilder dialog. But the only DialogBuilder calls this class makes are create, title, input, singleChoiceItems, the buttons and show, and a full dialog is too heavy for a one-line notice. A Toast needs only android.widget.Toast, which is platform API, so the only new import is that one. The class normally pulls strings from R.string, but no fitting resource appears among the ones it already uses, so the texts are plain constants for now. They can move to resources later without touching any caller.

showError uses getContext() and returns when it is null, rather than calling requireContext(). The dialog callback and the picker catch run while the fragment is attached. The Rx error callback is bound through Lifecycles.bindTo(getViewLifecycleOwner()), so it is probably disposed once the view goes away. Even so, a notice is not worth a crash in a late callback, and the null check costs one line.

For the dialog, the order of checks matters. Blank input is checked first, using logo.trim().isEmpty(), and it returns before anything is saved or notified. This matches what already happens for a null value. Then, when override is true and the default markup contains the entry, the user gets the default-logo message. The remaining two cases are the original branches, reordered but unchanged in body: setLogo then setLogoType(3) for override, and setLogoType(2) then setLogo for the other path. For the default-logo case I keep the trailing DataChecker.getInstance().check(13) and settingsModel.notifyHomeChanged() calls running as they do now. They sit after the if/else, and their comment still holds for every path that reaches them. I don't want to change when that check fires. I only want the user to learn why nothing was saved.

Two inputs show the effect. A single space under position 3: today the default markup contains " ", so nothing is saved and no message appears, then check(13) and notifyHomeChanged() run. With the new lines, trim() makes it empty, the empty-logo message shows, and the method returns before check(13) and notifyHomeChanged(). An empty string under position 2: today preferenceStore gets type 2 with logo "", the list is rebuilt, and the home page is notified. With the new lines the message shows and the stored logo and type stay as they were. An ordinary entry such as "Hello" behaves exactly as before on both positions.

There is one visible difference beyond the messages. A blank entry at position 2 no longer replaces the logo, and a blank entry at position 3 no longer triggers check(13) or notifyHomeChanged(). A user who really wants no logo can still choose the reset option at position 0, which writes type 0 and an empty logo through resetLogo. Entries containing text but padded with spaces are saved untrimmed, as today. trim() is used only to decide whether anything is there. The stored format of the logo string, the type numbers and what applyLogoFile writes do not change.

For importLogo, the failure callback becomes a small onImportFailed method. It logs with Timber.e(error, ...) and then shows the import message. A lambda would work too, but a named method keeps the subscribe chain as compact as it is now. The null-uri return comes before ImageSaver.save, so a cancelled pick causes no background work and no log noise. If PickImageContract turns out never to return null, the check does no harm. That still has to be confirmed against the contract.

A test should check the following. Confirming an empty or whitespace entry at either position leaves preferenceStore's logo and type unchanged and shows a message. Confirming the exact default markup at position 3 leaves them unchanged, shows the default-logo message, and still reaches notifyHomeChanged. "Hello" at position 2 stores type 2 and "Hello". A null result from the picker leaves logoSettings at its old width, height and radius and produces no error. A save error from ImageSaver shows the import message and does not call applyLogoFile.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,11 @@
 	 * Taken from the view model in onCreate; edits are pushed back through updateLogoInfo.
 	 */
 	private LogoInfo logoSettings;
+	// Messages shown when a logo change cannot be applied
+	private static final String MSG_EMPTY_LOGO = "The logo can not be empty";
+	private static final String MSG_DEFAULT_LOGO = "This is already the default logo, nothing was changed";
+	private static final String MSG_NO_PICKER = "No app is available to pick an image";
+	private static final String MSG_IMPORT_FAILED = "The image could not be imported";
 	// Opens the image picker for a custom logo
 	private final ActivityResultLauncher<Void> pickLogoLauncher = registerForActivityResult(new PickImageContract(),
 			this::importLogo);
@@ -54,13 +60,22 @@
 		String logo = dialog.values[0];
 		if (logo == null) return;
 
+		// A blank entry would leave the home page without a logo, so it is refused with a message
+		// and, like a null value, nothing is saved or notified; resetting is the way to clear it.
+		if (logo.trim().isEmpty()) {
+			showError(MSG_EMPTY_LOGO);
+			return;
+		}
+
 		// For position 3, an entry that is a substring of the default asset logo markup is not
-		// saved, and no type is set.
-		if (override && !"<img class=\"smaller\" src=\"file:///android_asset/logo.svg\" />".contains(logo)) {
+		// saved and no type is set; the user is told why instead of the dialog closing silently.
+		if (override && "<img class=\"smaller\" src=\"file:///android_asset/logo.svg\" />".contains(logo)) {
+			showError(MSG_DEFAULT_LOGO);
+		} else if (override) {
 			preferenceStore.setLogo(logo);
 			preferenceStore.setLogoType(3);
 			adapter.setItems(buildItems());
-		} else if (!override) {
+		} else {
 			preferenceStore.setLogoType(2);
 			preferenceStore.setLogo(logo);
 			adapter.setItems(buildItems());
@@ -82,6 +97,8 @@
 					pickLogoLauncher.launch(null);
 				} catch (ActivityNotFoundException e) {
 					Timber.e(e);
+					// Without a picker app the option would otherwise do nothing visible.
+					showError(MSG_NO_PICKER);
 				}
 				break;
 			case 2:
@@ -113,13 +130,22 @@
 	}
 
 	private void importLogo(Uri uri) {
+		// The picker gives no uri when the user backs out of it; that is not an error, so the
+		// current logo is kept and nothing is reported.
+		if (uri == null) return;
 		ImageSaver.save(requireContext(), uri, "logo", ".png").
 				observeOn(AndroidSchedulers.mainThread()).
 				to(Lifecycles.bindTo(getViewLifecycleOwner())).
 				subscribe(
 						this::applyLogoFile,
-						Timber::e
+						this::onImportFailed
 				);
+	}
+
+	private void onImportFailed(Throwable error) {
+		// The current logo stays as it was; the user is told the import did not work.
+		Timber.e(error, "Failed to import logo");
+		showError(MSG_IMPORT_FAILED);
 	}
 
 	private void showLogoDialog(boolean random) {
@@ -307,6 +333,13 @@
 		settingsModel.updateLogoInfo(logoSettings);
 	}
 
+	private void showError(String message) {
+		// Callbacks may arrive after the fragment is detached; the message is dropped then.
+		android.content.Context context = getContext();
+		if (context == null) return;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
